Seven of the kinds handled by get() are near copies of one another: 5, 7 and 13 repeat one sequence, 14 and 15 another, 17 and 18 a third. Within each group only an integer, or an integer and a key string, really differs, yet a reader has to compare whole blocks to see that, and a fix to one copy can easily miss the others. Each shared sequence should exist once, with every kind stating only what is its own. Every kind must still build the same object, with the same values, resolution order and failures as today.

The seven kinds in question fall into three groups. Kinds 5, 7 and 13 each cast the second provider to iui, call b(), check the first provider with getClass(), wrap it in a DelegatingProvider and return an itx. The comment in kind 5 already says that they share this shape and differ only in the integer: 0, 2 and 4. That comment is the only thing tying the three blocks together, because nothing in the code itself does.

Kinds 14 and 15 are the same story on a smaller scale. Both take a WellbeingNotifier from the second provider and a lok from the first, then build a NotificationDispatcher whose third argument is 1 or 0. Kinds 17 and 18 are the longest pair: nine statements each, alike except for the key string and the mode given to BedtimeSyncAction. The one-day interval is written out twice there, so changing it in one place alone would silently leave the two tasks on different schedules.

So the cause is plain repetition, held in step by comments. I want each sequence to live in one method and each case to say only what distinguishes it. After that, the case for kind 7 is a single return that passes 2, and the case for kind 18 is a single return that passes its key and 0. The differences the comments have to point out today become the only things left to read.

I make the three builders private instance methods that read the two stored providers directly. Static methods taking both providers would also work, but the two parameters would have the same type, Provider, and a swapped pair would compile without complaint. The header comment warns that argument order already varies among the constructors of this class, so I would rather not add three more signatures where it matters.

Another way is to stack the case labels and choose the varying value from kind inside a shared block. For 14 and 15 that is a small conditional, but for 5, 7 and 13 it turns into a nested conditional or a second switch on the same field. The mapping from kind to value would then sit apart from the label it belongs to. One label with one call keeps the pair side by side, and it leaves the numeric order of the cases as it is.

Order of evaluation needs the most care. In kinds 5, 7 and 13 the component is fetched from the second provider before getClass() runs on the first. With a null first provider and a working second one, b() is therefore called and only then does a NullPointerException follow. The shared builder keeps that sequence: cast, b(), check, wrap. Moving the check to the top would look tidier, but it would skip a call that happens today.

The bedtime pair has a similar detail. The scope is resolved from the first provider, then the second provider is checked, then the scope. If the second provider is null, the first provider's get() has already run by the time the exception is thrown. If get() hands back null, the cast passes and scope.getClass() fails before any key is created. I keep those three statements in that order, and the key, action and schedule builder follow in their present order too.

Laziness matters as well. In the first group the first provider goes into DelegatingProvider without being resolved, and in the last group BedtimeSyncAction receives the second provider itself. Neither builder may call get() on the provider it hands on. I carry both facts into the comments on the new methods, since the comments in the case blocks go away with the code they describe and this is the part most easily broken later.

Take kind 7 as an example. Under the present lines it obtains the component from the second provider, creates a DelegatingProvider from the first provider and 2, and returns a new itx holding the two. Under the new lines the case calls the shared builder with 2, which performs the same cast, the same check and the same two constructions. The result is again a fresh itx on each call, because nothing is stored between calls.

Kind 18 is the other useful example. Today it builds the key from "bedtime_daily_wipeout_synclet", creates the action with mode 0, passes 1 and DAYS to the schedule builder, and returns what jhe.c gives back. Afterwards the case passes that same string and 0 to the shared builder, and everything else is common with kind 17, which passes "bedtime_daily_sync_synclet" and 1. The key strings must stay exact to the character, as they are probably stored or matched somewhere outside this class.

For return types, the first two builders can declare itx and NotificationDispatcher, since those are the classes they construct. The bedtime builder declares Object. These lines never name the type that jhe.c returns, and get() has no use for anything narrower, so guessing at one would gain nothing. Passing the integers as parameters instead of literals should not alter which constructors are chosen, because a literal 0, 1, 2 or 4 is an int already.

I leave the neighbouring kinds alone. The blocks just before kinds 5 and 7 both end by passing a manager and a scope to a constructor, but they construct TemporaryAppConfigListener and TemporaryAppConfigMonitor, two different classes. Folding them would need a further switch or a function argument, which costs more than two short blocks do. The three groups I do fold differ only in plain values, and that is where I draw the line.

The header comment needs a small addition. It says that the two static helpers serve kinds 9 and 11, which stays true, but a reader would then meet three more methods with no mention of them. I add a sentence naming the private builders and the groups they serve. The explanations from kinds 5, 14 and 17 move to the builders, so each one sits beside the code it describes.

A test should cover all seven kinds and pin the values, since passing the wrong integer is the likeliest slip: 0, 2 and 4 for kinds 5, 7 and 13, then 1 and 0 for 14 and 15, then each bedtime key with its mode. It should also use recording providers to show that the wrapped or handed-on provider is not resolved during get(), and that a null first provider for kind 5 still fails only after the second has been asked. How easily the built objects can be inspected still has to be checked.

@@ -4,7 +4,8 @@
  * call get(), some cast the provider itself to a typed factory and call b(), and some hand the
  * provider on unresolved, so it is resolved later by the object built. The constructors do not
  * agree on argument order: the plain one takes first then second, while the array-tagged overloads
- * take second then first. The two static helpers serve kinds 9 and 11.
+ * take second then first. The two static helpers serve kinds 9 and 11. The private builders serve
+ * the groups of kinds that share a shape: 5, 7 and 13; 14 and 15; 17 and 18.
  */
 package unnamed;
 
@@ -114,6 +115,44 @@
         AutoDndManager autoDndManager = AutoDndModule.provideAutoDndManager(manager, source);
         dagger.internal.Preconditions.checkNotNullFromProvides(autoDndManager);
         return autoDndManager;
+    }
+
+    /**
+     * Serves kinds 5, 7 and 13, which differ only in the integer given to DelegatingProvider: 0, 2
+     * and 4. The first provider is wrapped unresolved, and the component comes from the second
+     * provider cast to iui.
+     */
+    private itx buildDelegatingComponent(int delegateKind) {
+        itq component = ((iui) secondSource).b();
+        firstSource.getClass();
+        DelegatingProvider delegating = new DelegatingProvider(firstSource, delegateKind);
+        return new itx(delegating, component);
+    }
+
+    /**
+     * Serves kinds 14 and 15, which build the same dispatcher from the same inputs and differ only
+     * in the third argument, 1 versus 0.
+     */
+    private NotificationDispatcher buildNotificationDispatcher(int dispatcherKind) {
+        WellbeingNotifier notifier = ((ResourceProvider) secondSource).b();
+        lok dependency = ((jlr) firstSource).b();
+        return new NotificationDispatcher(notifier, dependency, dispatcherKind, null, null, null);
+    }
+
+    /**
+     * Serves kinds 17 and 18, which differ only in their key and mode. Builds a task that runs
+     * BedtimeSyncAction in the given mode, with a one-day interval passed to the schedule builder.
+     * The action gets the second provider unresolved.
+     */
+    private Object buildBedtimeSynclet(String keyName, int mode) {
+        CoroutineScope scope = (CoroutineScope) firstSource.get();
+        secondSource.getClass();
+        scope.getClass();
+        jgi key = jgi.a(keyName);
+        BedtimeSyncAction task = new BedtimeSyncAction(scope, secondSource, mode);
+        jge builder = jgf.a();
+        builder.c(1L, TimeUnit.DAYS);
+        return jhe.c(key, builder.a(), task);
     }
 
     @Override
@@ -160,16 +199,7 @@
                     return new TemporaryAppConfigListener(manager, scope);
                 }
             case 5:
-                {
-                    // Kinds 5, 7 and 13 share this shape and differ only in the integer given to
-                    // DelegatingProvider: 0, 2 and 4. The first provider is wrapped unresolved,
-                    // and the component comes from the second provider cast to iui.
-                    Provider source = firstSource;
-                    itq component = ((iui) secondSource).b();
-                    source.getClass();
-                    DelegatingProvider delegating = new DelegatingProvider(source, 0);
-                    return new itx(delegating, component);
-                }
+                return buildDelegatingComponent(0);
             case 6:
                 {
                     TemporaryAppConfigManager manager = (TemporaryAppConfigManager) firstSource.get();
@@ -177,13 +207,7 @@
                     return new TemporaryAppConfigMonitor(manager, scope);
                 }
             case 7:
-                {
-                    Provider source = firstSource;
-                    itq component = ((iui) secondSource).b();
-                    source.getClass();
-                    DelegatingProvider delegating = new DelegatingProvider(source, 2);
-                    return new itx(delegating, component);
-                }
+                return buildDelegatingComponent(2);
             case 8:
                 {
                     // Both providers must be kzx instances, since they are cast rather than
@@ -213,27 +237,11 @@
                     return ChannelConfigs.create(channelConfig);
                 }
             case 13:
-                {
-                    Provider source = firstSource;
-                    itq component = ((iui) secondSource).b();
-                    source.getClass();
-                    DelegatingProvider delegating = new DelegatingProvider(source, 4);
-                    return new itx(delegating, component);
-                }
+                return buildDelegatingComponent(4);
             case 14:
-                {
-                    // Kinds 14 and 15 build the same dispatcher from the same inputs and differ
-                    // only in the third argument, 1 versus 0.
-                    WellbeingNotifier notifier = ((ResourceProvider) secondSource).b();
-                    lok dependency = ((jlr) firstSource).b();
-                    return new NotificationDispatcher(notifier, dependency, 1, null, null, null);
-                }
+                return buildNotificationDispatcher(1);
             case 15:
-                {
-                    WellbeingNotifier notifier = ((ResourceProvider) secondSource).b();
-                    lok dependency = ((jlr) firstSource).b();
-                    return new NotificationDispatcher(notifier, dependency, 0, null, null, null);
-                }
+                return buildNotificationDispatcher(0);
             case 16:
                 {
                     // The database factory comes from the second provider through b(), while the
@@ -243,33 +251,9 @@
                     return new BedtimeDataHolder(repository, scope);
                 }
             case 17:
-                {
-                    Provider secondSource = this.secondSource;
-                    CoroutineScope scope = (CoroutineScope) firstSource.get();
-                    secondSource.getClass();
-                    scope.getClass();
-                    // Builds a task keyed "bedtime_daily_sync_synclet" that runs BedtimeSyncAction
-                    // in mode 1, with a one-day interval passed to the schedule builder. The
-                    // action gets the second provider unresolved. Kind 18 is the same except for
-                    // its key "bedtime_daily_wipeout_synclet" and mode 0.
-                    jgi key = jgi.a("bedtime_daily_sync_synclet");
-                    BedtimeSyncAction task = new BedtimeSyncAction(scope, secondSource, 1);
-                    jge builder = jgf.a();
-                    builder.c(1L, TimeUnit.DAYS);
-                    return jhe.c(key, builder.a(), task);
-                }
+                return buildBedtimeSynclet("bedtime_daily_sync_synclet", 1);
             case 18:
-                {
-                    Provider secondSource = this.secondSource;
-                    CoroutineScope scope = (CoroutineScope) firstSource.get();
-                    secondSource.getClass();
-                    scope.getClass();
-                    jgi key = jgi.a("bedtime_daily_wipeout_synclet");
-                    BedtimeSyncAction task = new BedtimeSyncAction(scope, secondSource, 0);
-                    jge builder = jgf.a();
-                    builder.c(1L, TimeUnit.DAYS);
-                    return jhe.c(key, builder.a(), task);
-                }
+                return buildBedtimeSynclet("bedtime_daily_wipeout_synclet", 0);
             case 19:
                 {
                     Provider secondSource = this.secondSource;
